The config constructor does every job in one long body. It loads the file, parses the cache mode with its own try/catch and warning, parses the port with another, and sets each key again when writing a missing file. The fallbacks are not kept in one place either. The cache mode falls back to its field initializer, but the port falls back to a separate "0" literal. I want the constructor to read as a short list of settings, each fallback taken from the field's initial value. Behaviour, warnings and the written file must stay exactly as they are.

Today the constructor loads the properties, then reads each setting inline. The cache mode is looked up with this.packCacheMode.name() as its default, trimmed and upper-cased with Locale.ROOT, and passed to valueOf. An IllegalArgumentException is caught, a warning is logged, and the field is left at DISK. The host is a single getProperty with the field's blank value as default. The port is parsed by Integer.parseInt in its own try block. Its default is the literal "0", not the field, and a NumberFormatException logs "Unknown resource-pack-port, using any free port" and leaves the field untouched. After that, if the path does not exist, the same three keys are set back into the properties object and stored.

Two things make this awkward. First, the defaults live in two different ways. DISK and the blank host come from the field initializers, and the comment on packCacheMode even says the lookup takes its default from that field. The port ignores its field and repeats 0 as a string. Second, the constructor mixes parsing, error handling and writing, so it is hard to see at a glance which settings exist. Adding another setting would mean one more inline try/catch and one more setProperty line further down.

I want each parsed setting to become a small private method that returns the value. Each method takes its default from the field as it stands before the assignment, and on a parse failure it returns that same field value. The constructor then assigns this.packCacheMode, this.resourcePackHost and this.resourcePackPort one after another. Writing the missing file moves into its own method, called behind the unchanged exists() check. Loading stays inline because it is already a single short block and nothing is duplicated there.

The methods are private instance methods, not static. They need the current field values as defaults, and the field initializers have already run when the constructor body starts. A subclass exists that extends this config, so calling overridable methods from the constructor would be risky. Private methods cannot be overridden, so that concern does not arise. I considered a generic helper that parses any setting through a function and a fallback. With only two parsed settings that have different warning texts, it would add more ceremony than it removes, so two plain methods are clearer.

The warning texts must stay character for character. The cache-mode warning still quotes the raw, untrimmed value and names this.packCacheMode, which is still DISK at that moment because the method returns rather than assigns. The port warning still says "using any free port". That remains true because the fallback is the field's initial 0, and the comment on that field now states it.

For the port default I use Integer.toString(this.resourcePackPort). During construction the field is the implicit 0, so the default string is "0", exactly what the literal gave. Likewise, writeSettings builds a fresh Properties holding the three keys. In the current code the properties object is always empty when the file is missing, because nothing was loaded, so the stored content is the same three entries with the same header comment.

Two examples. A file containing pack-cache-mode= memory and resource-pack-port=abc gives MEMORY and port 0 today, plus one warning about the port. With the new methods, readPackCacheMode returns MEMORY and readResourcePackPort catches the NumberFormatException and returns 0. The warning is the same, and nothing is written because the file exists. With no file at all, today's code yields DISK, blank host and port 0, then writes those three. The new code returns DISK from valueOf("DISK"), blank from the host lookup and 0 from parseInt("0"), then writeSettings stores the same three values.

Edge cases stay where they were. A directory at the path is not a file, so nothing is loaded. exists() is true, so nothing is written, and the defaults apply. A null parent for a bare file name still skips createDirectories inside writeSettings. An IOException while writing is still caught and logged with the same text. Callers only use the three getters, and their values are unchanged.

Some comments need care. The "field was not assigned, so it keeps DISK" remark becomes a note that the method hands back the field's default. The port comment no longer says "leaves the field at 0" but "keeps the default 0". The comment on the exists() check is kept, since it still describes what the constructor does. The class header saying all parsing happens once in the constructor remains true, because the helpers run only from there.

A test should pin down that a missing file produces a written file with DISK, a blank host and 0. It should check that mixed-case and padded modes parse, and that an unknown mode falls back to DISK with the exact warning text. It should also cover a non-numeric port giving 0 with its warning, and a directory at the path being neither read nor overwritten.

@@ -36,7 +36,11 @@
      * takes its default from this field.
      */
     private PackCacheMode packCacheMode = PackCacheMode.DISK;
-    /** Where the converted packs are served to the Java client; blank is the loopback address, 0 any free port. */
+    /**
+     * Where the converted packs are served to the Java client; blank is the loopback address, 0 any
+     * free port. Like the cache mode, these initial values are the fallbacks when a setting is
+     * missing, and the port also falls back to 0 when it cannot be parsed.
+     */
     private static final String RESOURCE_PACK_HOST = "resource-pack-host";
     private static final String RESOURCE_PACK_PORT = "resource-pack-port";
     private String resourcePackHost = "";
@@ -53,40 +57,14 @@
                 logger.warning("Could not read " + configFile + ", using the defaults: " + e);
             }
         }
-        final String mode = properties.getProperty(PACK_CACHE_MODE, this.packCacheMode.name());
-        try {
-            // Trimming and upper-casing with Locale.ROOT make the match case-insensitive and
-            // independent of the JVM locale, so " memory " becomes MEMORY.
-            this.packCacheMode = PackCacheMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
-        } catch (final IllegalArgumentException e) {
-            // The field was not assigned, so it keeps DISK.
-            logger.warning("Unknown " + PACK_CACHE_MODE + " '" + mode + "', using " + this.packCacheMode);
-        }
+        // Each setting takes its default from the field's initial value.
+        this.packCacheMode = this.readPackCacheMode(properties, logger);
         this.resourcePackHost = properties.getProperty(RESOURCE_PACK_HOST, this.resourcePackHost).trim();
-        try {
-            // A value like "abc" fails to parse and leaves the field at 0.
-            this.resourcePackPort = Integer.parseInt(properties.getProperty(RESOURCE_PACK_PORT, "0").trim());
-        } catch (final NumberFormatException e) {
-            logger.warning("Unknown " + RESOURCE_PACK_PORT + ", using any free port");
-        }
+        this.resourcePackPort = this.readResourcePackPort(properties, logger);
         // This uses exists() rather than isFile(), so a directory at this path is neither read nor
         // overwritten. The values written are the defaults DISK, blank host and port 0, because
         // nothing was loaded.
-        if (!configFile.exists()) {
-            properties.setProperty(PACK_CACHE_MODE, this.packCacheMode.name());
-            properties.setProperty(RESOURCE_PACK_HOST, this.resourcePackHost);
-            properties.setProperty(RESOURCE_PACK_PORT, Integer.toString(this.resourcePackPort));
-            try {
-                // getParentFile() is null for a bare file name, and then no directory needs
-                // creating.
-                if (configFile.getParentFile() != null) Files.createDirectories(configFile.getParentFile().toPath());
-                try (Writer writer = Files.newBufferedWriter(configFile.toPath(), StandardCharsets.UTF_8)) {
-                    properties.store(writer, "ViaBedrock: pack-cache-mode is DISABLED, MEMORY or DISK");
-                }
-            } catch (final IOException e) {
-                logger.warning("Could not write " + configFile + ": " + e);
-            }
-        }
+        if (!configFile.exists()) this.writeSettings(configFile, logger);
     }
 
     public PackCacheMode getPackCacheMode() {
@@ -101,4 +79,44 @@
         return this.resourcePackPort;
     }
 
+    private PackCacheMode readPackCacheMode(final Properties properties, final Logger logger) {
+        final String mode = properties.getProperty(PACK_CACHE_MODE, this.packCacheMode.name());
+        try {
+            // Trimming and upper-casing with Locale.ROOT make the match case-insensitive and
+            // independent of the JVM locale, so " memory " becomes MEMORY.
+            return PackCacheMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            // The field is still at its initial DISK, which is handed back.
+            logger.warning("Unknown " + PACK_CACHE_MODE + " '" + mode + "', using " + this.packCacheMode);
+            return this.packCacheMode;
+        }
+    }
+
+    private int readResourcePackPort(final Properties properties, final Logger logger) {
+        final String port = properties.getProperty(RESOURCE_PACK_PORT, Integer.toString(this.resourcePackPort));
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (final NumberFormatException e) {
+            // A value like "abc" fails to parse and keeps the default 0.
+            logger.warning("Unknown " + RESOURCE_PACK_PORT + ", using any free port");
+            return this.resourcePackPort;
+        }
+    }
+
+    private void writeSettings(final File configFile, final Logger logger) {
+        final Properties properties = new Properties();
+        properties.setProperty(PACK_CACHE_MODE, this.packCacheMode.name());
+        properties.setProperty(RESOURCE_PACK_HOST, this.resourcePackHost);
+        properties.setProperty(RESOURCE_PACK_PORT, Integer.toString(this.resourcePackPort));
+        try {
+            // getParentFile() is null for a bare file name, and then no directory needs creating.
+            if (configFile.getParentFile() != null) Files.createDirectories(configFile.getParentFile().toPath());
+            try (Writer writer = Files.newBufferedWriter(configFile.toPath(), StandardCharsets.UTF_8)) {
+                properties.store(writer, "ViaBedrock: pack-cache-mode is DISABLED, MEMORY or DISK");
+            }
+        } catch (final IOException e) {
+            logger.warning("Could not write " + configFile + ": " + e);
+        }
+    }
+
 }
